A SwiftLink placed in a slot is never clocked. Nothing in the cartridge port ever sets the SwiftLink bit of the clocking mode, so the core keeps running its no-op or REU-only per-cycle callback. The clocking also never shrinks: ejecting the REU, or replacing the SwiftLink in its slot, leaves the old device being clocked.

Per-cycle clocking should follow what is actually present. The SwiftLink should run while it occupies any slot, whether it got there by insert or was displaced by a ROM cartridge. The REU should stop running once it is ejected through the port.

Per-cycle clocking of expansion devices comes from `mode`. Bit 0 selects the REU and bit 1 the SwiftLink. `getCartridgeCycle` turns the current value into a cached callback, and `insertREU` stores that callback in `memory.cartridgeCycle`. That is the only place that touches `mode`, and it only ever sets bit 0. Bit 1 is never set anywhere, so the cases for mode 2 and 3 in `getCartridgeCycle` cannot be reached. The `insertREU` comment even describes starting from mode 2, which can never happen today. Nothing clears a bit either: `eject(int type)` only delegates to the device and says outright that mode is left alone.

The SwiftLink gets into the system through `insert(7, zone)`, which is how it is set up for use in the DExx slot. In that path it only receives the zone's I/O handler. The core still runs whatever callback it had, either the no-op from construction or `reu::clockCycle`. So the SwiftLink's `clockCycle` never runs during emulation.

For the SwiftLink I want the bit to follow slot occupancy, not the insert call. A device stops being clocked in several ways: `insert` with another type in its zone, `insert` with an unknown type (which releases the zone and stores `empty`), or `createCartridge` overwriting slot 1. Setting the bit in `insert` and clearing it in one or two places would leave gaps. A small private helper avoids that. It looks up the cached SwiftLink in `cartridges` without creating one, checks whether any entry of `c64Cartridge` is that same object, sets or clears bit 1 to match, and refreshes `memory.cartridgeCycle` from `getCartridgeCycle`. If no SwiftLink has ever been built, the lookup gives null, no slot matches because slots always hold at least `empty`, and the bit is cleared. Because it uses `cartridges.get` and not `getCartridge`, the helper never builds a SwiftLink as a side effect.

The helper runs at the end of `insert` and after `createCartridge` stores slot 1. For `insert` to call it on every path, the inner zone switch for types 2, 7 and 8 can no longer return early. Each zone branch now only installs the `io` handler and breaks, and the shared final store writes the slot. The result is the same: zones 0 to 2 are stored exactly as before. A zone outside that range still reaches the final store just as it does now, and that store throws before the helper can run.

The REU has no slot identity here. `insertREU` connects it without placing it in `c64Cartridge`, so occupancy cannot drive its bit. The mirror of `insertREU` is `eject(int type)`. When the type is `C64CartridgeConstants.REU`, it now clears bit 0 after the device's own eject and refreshes the core callback. For the SwiftLink, `eject` still leaves mode alone, because the object stays in its slot and the occupancy rule already covers it. Removing it from the slot is what stops its clocking.

Both comments that this makes false need updating. The one on `eject(int type)` said mode never changes, and the one on `insert` did not mention clocking. The comment in `insertREU` about going from mode 2 to 3 becomes accurate without any change. The callbacks stay cached per mode value, so switching bits back and forth reuses the same instances and builds nothing new.

Some examples with values. Starting from mode 0, `insert(7, 1)` currently leaves mode at 0 with the no-op callback installed. Afterwards mode is 2 and the core holds `swiftLink::clockCycle`. A following `insertREU` gives mode 3 and the combined lambda, where today it would give mode 1. `eject(5)` from mode 3 currently keeps mode 3. Now it drops to 2 and the core clocks only the SwiftLink. `insert(0, 1)` over the SwiftLink clears bit 1. If the SwiftLink was also inserted into zone 0, bit 1 stays set, since it still occupies a slot.

A test should check several things. After `insert(7, 1)`, `memory.cartridgeCycle` should be the same instance `getCartridgeCycle` returns with mode 2. Replacing slot 1 with an unknown type should bring mode back to 0. `eject(C64CartridgeConstants.REU)` after `insertREU` should clear only bit 0. A ROM `createCartridge` over a SwiftLink in slot 1 should clear bit 1.

@@ -228,6 +228,7 @@
         newCartridge.connect();
         newCartridge.initialise();
         c64Cartridge[1] = newCartridge;
+        updateSwiftLinkMode();
     }
 
     /**
@@ -318,7 +319,8 @@
      * Places a device in slot zone. Types 2, 7 and 8 are RelocatableIO devices and also take over
      * that zone's I/O handler through their io field. For a zone outside 0 to 2 they skip the I/O
      * change and reach the final store. Types 3, 4, 5, 6, 9 and 11 are stored without touching the
-     * I/O map. Any other type releases the zone and stores empty.
+     * I/O map. Any other type releases the zone and stores empty. Afterwards mode bit 1 follows
+     * whether the SwiftLink occupies any slot, and the core's cycle callback is refreshed.
      */
     public void insert(int type, int zone) {
         C64Cartridge newCartridge;
@@ -330,16 +332,13 @@
                 switch (zone) {
                     case 0:
                         memory.d7xxIO = ((RelocatableIO) newCartridge).io;
-                        c64Cartridge[zone] = newCartridge;
-                        return;
+                        break;
                     case 1:
                         memory.dexxIO = ((RelocatableIO) newCartridge).io;
-                        c64Cartridge[zone] = newCartridge;
-                        return;
+                        break;
                     case 2:
                         memory.dfxxIO = ((RelocatableIO) newCartridge).io;
-                        c64Cartridge[zone] = newCartridge;
-                        return;
+                        break;
                 }
                 break;
             case 3:
@@ -355,13 +354,39 @@
                 newCartridge = empty;
         }
         c64Cartridge[zone] = newCartridge;
-    }
-
-    /**
-     * Delegates to the device's own eject; the slots and mode are not changed here.
+        updateSwiftLinkMode();
+    }
+
+    /**
+     * Delegates to the device's own eject; the slots are not changed here. Ejecting the REU also
+     * clears mode bit 0 and refreshes the core's cycle callback, so the REU stops being clocked.
      */
     public void eject(int type) {
         getCartridge(type).eject();
+        if (type == C64CartridgeConstants.REU) {
+            mode &= ~1;
+            memory.cartridgeCycle = getCartridgeCycle();
+        }
+    }
+
+    /**
+     * Sets mode bit 1 while the cached SwiftLink sits in any slot and clears it otherwise, then
+     * installs the matching cycle callback in the core.
+     */
+    private void updateSwiftLinkMode() {
+        C64Cartridge swiftLink = cartridges.get(C64CartridgeConstants.SWIFTLINK);
+        boolean present = false;
+        for (C64Cartridge cartridge : c64Cartridge) {
+            if (cartridge == swiftLink) {
+                present = true;
+            }
+        }
+        if (present) {
+            mode |= 2;
+        } else {
+            mode &= ~2;
+        }
+        memory.cartridgeCycle = getCartridgeCycle();
     }
 
     /**
